When the randomize chip is selected, the sorting screen only ever shows values in whatever order the generator returns them. There is no quick way to see how an algorithm behaves on ordered, reversed or almost ordered input, although that is where the algorithms differ most. The user has to type such arrays in by hand.

A long press on the randomize chip should let the user choose how the generated values are arranged. The choice should stay in force, also when the screen is recreated, until it is changed or the input is reset. Random order must remain the default.

The randomize branch of onInputModeChanged builds an ArrayGenerator with R.integer.INPUT_SIZE, assigns the result of generateSmallValues to input and calls showInputValues. Nothing happens between generation and display, so the order is simply whatever the generator returns. The only other way to fill the array is manual mode, which starts UserInput.

For a sorting demo that is a real gap. Random input mostly shows average behaviour, while the instructive cases are the extremes: values already in order, values in reverse, and values with a single element far from its place. A user who wants one of those today has to type the whole array, and do it again for each new set of values.

I want the generated mode to offer several arrangements. Two of them, ascending and descending, are obvious. I add one with two swapped neighbours in the middle, one with the largest value first and one with the smallest value last. The last two each have only one value out of place, yet algorithms that move values step by step can treat them very differently, depending on the direction in which they travel.

Each arrangement is a reordering of what generateSmallValues returns, not a separately built array. That keeps the length and the value range exactly as the generator decides them, so I do not need to know its limits. It also means an arranged array should pass the same size check as a random one. The header comment says showSortModeDialog validates the input against the size and the sort order. I still have to check that validateInput does not reject an array merely because it is already ordered.

I put the arranging logic in a nested enum, InputPattern, with an arrange function. The fragment then holds one InputPattern, and the randomize branch does not grow a case for each arrangement. It also makes the ordering logic testable with plain arrays, without starting an activity. For everything except RANDOM, arrange sorts a copy with sortedArray and then moves at most one value or reverses the whole copy.

Take generated values [5, 2, 9, 1, 7]. Under the present lines the input is [5, 2, 9, 1, 7], and nothing else is possible in this mode. With the new code RANDOM still gives [5, 2, 9, 1, 7], ASCENDING gives [1, 2, 5, 7, 9] and DESCENDING gives [9, 7, 5, 2, 1]. LARGEST_FIRST gives [9, 1, 2, 5, 7] and SMALLEST_LAST gives [2, 5, 7, 9, 1].

NEARLY_ASCENDING exchanges the values at size / 2 - 1 and size / 2, so the same five values become [1, 5, 2, 7, 9]. That pair needs at least two elements, so arrange returns shorter arrays unchanged. If the two middle values happen to be equal, the result is fully ascending. I accept that, because looking for a distinct pair would complicate the rule for very little gain.

I considered defining the patterns relative to the selected sort order, as "already sorted" and "reversed". Then the array on the cards would have to change whenever the user switches between ascending and descending. With absolute patterns the user can keep one ascending array, switch the order chip and run both cases on identical values, which is the more useful comparison. It also avoids a listener on chipSortOrderRadioGroup.

For the entry point, one chip per arrangement would fit the group visually, but it needs layout changes and would crowd the input row. A long press on the existing randomize chip leaves the normal tap alone. It opens a single-choice dialog built with MaterialAlertDialogBuilder, which this screen already imports, and the current pattern is marked in it. The drawback is discoverability: nothing on the chip announces the long press, so a hint in the layout may be worth adding later.

Picking a pattern has two cases. If the randomize chip is already checked, checking it again is not expected to fire the listener, so onInputPatternChosen calls showGeneratedInput directly. Otherwise it checks the chip, and the listener then goes through onInputModeChanged, which discards the old array and makes the reset button visible as for a normal tap. Choosing the pattern that is already marked therefore still produces a fresh set of values, and cancelling the dialog leaves everything as it is.

The chosen pattern should last as long as the user would expect. Unchecking and rechecking the chip keeps it, because the field is untouched by mode changes. The reset button returns it to RANDOM, since reset means starting over, and a later tap on the chip should then behave in the default way. onResetInputClicked sets the field before clearCheck; the else branch in onInputModeChanged generates nothing, so no unwanted array appears.

onViewCreated ends by checking the randomize chip, so a rotation generates a new array. Without saved state the pattern would fall back to RANDOM at that point, and an ascending array would turn random merely because the device was turned. I save the pattern's name in onSaveInstanceState and read it in onCreate, which runs before the chip is checked. I store the name instead of the ordinal so that reordering the enum cannot change its meaning, and an unknown name falls back to RANDOM. The values themselves are still regenerated on recreation; only their arrangement is kept.

Existing use is unaffected. A test of the real-time screen adds SortingFragment() with commitNow, and the constructor still takes no arguments. A fragment created that way starts with RANDOM, for which arrange returns the generator's own array, so its default input is what it is today.

Tests should pin down arrange for each pattern with the five values above, and also with an empty array and a single value. They should check that the source array is not modified and that the sorted result always equals the sorted source, which proves that no value is lost or duplicated. At the fragment level, I would check that ASCENDING survives recreation, that a reset followed by a tap on the chip returns to random order, and that picking a pattern in manual mode switches the checked chip to randomize.

@@ -2,7 +2,9 @@
  * Lets the user pick an input array, a sort order and a sorting algorithm, then choose between a
  * real-time and a stepwise visualization. The input-mode chips drive onInputModeChanged: random
  * mode fills the shared input array from ArrayGenerator and shows it on the value cards, while
- * manual mode starts UserInput, whose result arrives in onActivityResult. Tapping an algorithm
+ * manual mode starts UserInput, whose result arrives in onActivityResult. A long press on the
+ * randomize chip lets the user pick the InputPattern in which the generated values are arranged,
+ * from random order to fully ascending or descending. Tapping an algorithm
  * calls showSortModeDialog, which validates input against the size and sort order. If the input
  * passes, its dialog starts the chosen screen with the input, the algorithm ordinal and a
  * descending flag. onViewCreated ends by checking the randomize and ascending chips, so a random
@@ -38,6 +40,72 @@
 
 class SortingFragment : Fragment() {
 
+    /**
+     * The arrangements in which a generated array can be shown. They describe the values
+     * themselves and do not depend on the selected sort order, so the same array can be sorted
+     * both ways. The label is the text of the entry in the pattern dialog.
+     */
+    enum class InputPattern(val label: CharSequence) {
+        /** The order in which the generator returned the values. */
+        RANDOM("Random order"),
+
+        /** Smallest to largest. */
+        ASCENDING("Ascending"),
+
+        /** Largest to smallest. */
+        DESCENDING("Descending"),
+
+        /** Ascending, except that the two neighbours in the middle are swapped. */
+        NEARLY_ASCENDING("Ascending, one pair swapped"),
+
+        /** Ascending, except that the largest value stands at the front. */
+        LARGEST_FIRST("Ascending, largest value first"),
+
+        /** Ascending, except that the smallest value stands at the end. */
+        SMALLEST_LAST("Ascending, smallest value last");
+
+        /**
+         * Returns the given values in this arrangement. The result always holds the same values as
+         * the argument, which is never modified. RANDOM, and arrays too short to be arranged, give
+         * back the argument itself.
+         */
+        fun arrange(values: IntArray): IntArray {
+            if (this == RANDOM || values.size < 2) return values
+
+            val arranged = values.sortedArray()
+            val middle = arranged.size / 2
+            when (this) {
+                DESCENDING -> arranged.reverse()
+                NEARLY_ASCENDING -> moveValue(arranged, middle - 1, middle)
+                LARGEST_FIRST -> moveValue(arranged, arranged.lastIndex, 0)
+                SMALLEST_LAST -> moveValue(arranged, 0, arranged.lastIndex)
+                else -> {
+                }
+            }
+            return arranged
+        }
+
+        /**
+         * Moves one value to another index and shifts the values in between by one place towards
+         * the gap: moving index 0 to 2 in [1, 2, 5] gives [2, 5, 1].
+         */
+        private fun moveValue(values: IntArray, from: Int, to: Int) {
+            val moved = values[from]
+            val step = if (from < to) 1 else -1
+            var i = from
+            while (i != to) {
+                values[i] = values[i + step]
+                i += step
+            }
+            values[to] = moved
+        }
+    }
+
+    companion object {
+        // Key of the saved InputPattern name in the instance state.
+        private const val STATE_INPUT_PATTERN = "input_pattern"
+    }
+
     lateinit var binding: FragmentSortingBinding
 
     lateinit var chipInputRadioGroup: ChipGroup
@@ -58,12 +126,19 @@
      * Holds the value cards in display order, so card i shows input[i].
      */
     private val inputTextViews = ArrayList<TextView>()
+    /**
+     * The arrangement used for every generated array. It changes only through the pattern dialog
+     * and the reset button, and is kept when the screen is recreated.
+     */
+    private var inputPattern = InputPattern.RANDOM
 
     /**
      * Empties the input, hides the cards and reset button, and unchecks the input-mode chip,
-     * leaving no mode selected.
+     * leaving no mode selected. The pattern returns to random order, so the next tap on the
+     * randomize chip behaves as it does by default.
      */
     private fun onResetInputClicked(view: View) {
+        inputPattern = InputPattern.RANDOM
         input = intArrayOf()
         inputArrayCards.root.visibility = GONE
         resetInput.visibility = GONE
@@ -116,12 +191,52 @@
 
             R.id.chip_input_randomize -> {
                 resetInput.visibility = VISIBLE
-                // The random array has the R.integer.INPUT_SIZE length and is shown at once.
-                input = ArrayGenerator(resources.getInteger(R.integer.INPUT_SIZE)).generateSmallValues()
-                showInputValues()
+                // The generated array follows the current pattern and is shown at once.
+                showGeneratedInput()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Generates new values of the R.integer.INPUT_SIZE length, arranges them in the current
+     * pattern and shows them on the cards.
+     */
+    private fun showGeneratedInput() {
+        val generator = ArrayGenerator(resources.getInteger(R.integer.INPUT_SIZE))
+        input = inputPattern.arrange(generator.generateSmallValues())
+        showInputValues()
+    }
+
+    /**
+     * Offers all patterns with the current one marked. A tap on an entry applies it at once;
+     * cancelling leaves the pattern and the input as they are.
+     */
+    private fun showInputPatternDialog() {
+        val patterns = InputPattern.values()
+        val labels: Array<CharSequence> = patterns.map { it.label }.toTypedArray()
+
+        MaterialAlertDialogBuilder(requireActivity()).setTitle("Arrange generated values")
+            .setSingleChoiceItems(labels, inputPattern.ordinal) { dialog, i ->
+                dialog.dismiss()
+                onInputPatternChosen(patterns[i])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Switches to the randomize mode if needed, which generates the array through
+     * onInputModeChanged. If that mode is already selected, checking the chip again would not
+     * reach the listener, so the array is generated here.
+     */
+    private fun onInputPatternChosen(pattern: InputPattern) {
+        inputPattern = pattern
+        if (chipInputRadioGroup.checkedChipId == R.id.chip_input_randomize) {
+            showGeneratedInput()
+        } else {
+            chipInputRadioGroup.check(R.id.chip_input_randomize)
         }
     }
 
@@ -145,6 +260,16 @@
         val len = input.size
         for (i in 0..(len-1)) {
             inputTextViews[i].text = input[i].toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before onViewCreated checks the randomize chip, which already uses the pattern.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_INPUT_PATTERN)
+            inputPattern = InputPattern.values().firstOrNull { it.name == savedName } ?: InputPattern.RANDOM
         }
     }
 
@@ -169,6 +294,12 @@
         resetInput = binding.userInputLayout.resetInput
 
         updateComplexityLabels(view)
+
+        // Returning true consumes the long press, so it does not also toggle the chip.
+        chipInputRadioGroup.findViewById<View>(R.id.chip_input_randomize).setOnLongClickListener {
+            showInputPatternDialog()
+            true
+        }
 
         resetInput.setOnClickListener {
             onResetInputClicked(it)
@@ -214,7 +345,8 @@
             onInputModeChanged(group, checkedId)
         }
 
-        // Random input and ascending order are the defaults each time the view is created.
+        // Generated input and ascending order are the defaults each time the view is created. The
+        // values are new each time and follow the current pattern, which is random at first.
         chipInputRadioGroup.check(R.id.chip_input_randomize)
         chipSortOrderRadioGroup.check(R.id.ascending)
     }
@@ -237,6 +369,15 @@
                 inputArrayCards.root.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Saves only the pattern, by name. The generated values are not kept, because onViewCreated
+     * generates new ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_PATTERN, inputPattern.name)
     }
 
     fun showSortModeDialog(algorithm: Algorithm) {
